The waits for the unfollow and the follow-back read a row's button text without checking that the row is bound. While a list reloads, it can briefly have no bound row, and the poll then fails instead of waiting. The wait conditions should treat a missing row as "not yet". Before a fan is tapped, the test should also check that the reloaded rows show the expected user and button.

The test drives three asynchronous steps and polls between them with AppHost.waitUntil. The last condition guards properly: it checks `row(focus, 0) != null` before reading the name. Two earlier conditions do not. The "the unfollow" wait passes `row(focus, 0)` straight into `text(..., R.id.item_tv_send)`, and so does the "the follow back" wait with `row(fans, 0)`. `row` returns null when no view holder is bound at that position. The comment on `row` says so, and that is exactly the window a reloading list goes through. `text` then almost certainly dereferences the null view. The supplier would throw from inside waitUntil, probably ending the poll with a NullPointerException instead of trying again. The failure depends on when the rebind happens to land, so the test is flaky rather than reliably wrong.

One option is to repeat the `row(...) != null &&` guard inline in every lambda, as the last wait does. That keeps the duplication that let two of the three waits go unguarded in the first place. I prefer a small private helper, `label(list, position, id)`. It looks up the row once and returns null when there is none, so `"关注".equals(label(...))` is simply false until the row exists. I use it in all three polls that read text. For the last one this is a pure simplification: `getItemCount() == 1 && "用户0203".equals(label(focus, 0, R.id.item_tv_name))` accepts exactly the states the old three-part condition accepted. The plain assertEquals calls that run right after a successful wait keep using `text(row(...))`. At that point a null row should fail loudly, and the helper would hide that failure.

Take the unfollow step as an example. Suppose the focus list is mid-rebind after the tap, with no holder bound at position 0. Today the condition computes `text(null, item_tv_send)` and probably throws. With the change, `label` returns null, `"关注".equals(null)` is false, and the poll retries until the rebound row reads 关注. The follow-back wait behaves the same way with 蜜友 on the fans list.

The fans-reloaded wait is also loose in another way. The fans list already held one row before the unfollow, so `getItemCount() == 1 && row(fans, 0) != null` says nothing about which row the test is about to tap. I keep that wait unchanged. After it, I pin down the state the next step relies on: row 0 of the fans list is 用户0203 and still offers 关注. Unfollowing 0202 must not change that. Right after the unfollow wait, I also assert that the first page still shows 用户0202, now offering 关注. That makes clear that the row whose button changed is the unfollowed user and not some other entry.

No existing assertion is loosened. Every check the test made still stands, and the waits only stop treating a momentarily unbound row as an error. The new helper is private and sits next to `list` and `row`, so nothing outside the test class is affected.

@@ -65,16 +65,21 @@
 
         // Tapping the 已关注 button on 0202 unfollows that user.
         row(focus, 0).findViewById(R.id.item_tv_send).performClick();
-        AppHost.waitUntil("the unfollow", () -> "关注".equals(text(row(focus, 0), R.id.item_tv_send)));
+        AppHost.waitUntil("the unfollow", () -> "关注".equals(label(focus, 0, R.id.item_tv_send)));
+        // The row whose button changed is still 0202, the user just unfollowed.
+        assertEquals("用户0202", text(row(focus, 0), R.id.item_tv_name));
         // the unfollow tells the fans list to reload (StringHolder "focus"): tap once it has
         AppHost.waitUntil("the fans reloaded", () -> fans.getAdapter().getItemCount() == 1 && row(fans, 0) != null);
+        // Unfollowing 0202 leaves 0203 a fan that is not followed back, so it still offers 关注.
+        assertEquals("用户0203", text(row(fans, 0), R.id.item_tv_name));
+        assertEquals("关注", text(row(fans, 0), R.id.item_tv_send));
         // Tapping 关注 on 0203 follows that fan back.
         row(fans, 0).findViewById(R.id.item_tv_send).performClick();
         // A follow in both directions shows as 蜜友.
-        AppHost.waitUntil("the follow back", () -> "蜜友".equals(text(row(fans, 0), R.id.item_tv_send)));
+        AppHost.waitUntil("the follow back", () -> "蜜友".equals(label(fans, 0, R.id.item_tv_send)));
         // following a fan back reloads whom I follow: now only that fan, a mutual friend
-        AppHost.waitUntil("the reloaded list", () -> focus.getAdapter().getItemCount() == 1 && row(focus, 0) != null
-                && "用户0203".equals(text(row(focus, 0), R.id.item_tv_name)));
+        AppHost.waitUntil("the reloaded list", () -> focus.getAdapter().getItemCount() == 1
+                && "用户0203".equals(label(focus, 0, R.id.item_tv_name)));
         // The only entry left on the first page is the mutual friend 0203, marked 蜜友.
         assertEquals("蜜友", text(row(focus, 0), R.id.item_tv_send));
     }
@@ -94,4 +99,11 @@
         // Null while the position has no bound view holder, which the waits above poll for.
         return holder == null ? null : holder.itemView;
     }
+
+    private static String label(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        // A list that is being reloaded has no bound row for a moment; the waits then see null
+        // and poll again instead of failing on the missing row.
+        return row == null ? null : text(row, id);
+    }
 }
